Pulling up at the bottom of the course list never shows more courses. The list is always treated as having one page, so the user gets the "last page" toast, even though the reply carries every course at once. Even if a later page were reached, it would only re-request and replace the same list. Load-more also says to check the network although it needs nothing new from the server, and refresh is never blocked while a request is still running. The wanted behaviour is to show the courses a page at a time, with load-more revealing the next page locally. Refresh should start again from the first page, and load-more should be offered only while pages remain.

Today every successful reply from `saveFrenchCourse` clears `mCourseitem` and fills it with every entry of the `result` array. The handler then attaches `madapter` once `onFinish` posts `LOADFINISH`. So the whole course list appears in one go. Paging state sits in `page`, `total`, `ipage` and `itotal`, but nothing in the reply handling ever writes `total`. It stays `"1"`, and `onLoadMore` parses it into `itotal = 1`. With `ipage = 1`, the check `ipage < itotal` is `1 < 1`, which is false, so every pull-up shows "已经是最后一页" and stops loading.

If `total` were ever larger, the branch that does run would be no better. It increments `page` and calls `saveFrenchCourse` again, but that request sends an empty `AbRequestParams` and its success path clears the list before refilling it. The "next page" would be the same full list, fetched a second time, with the scroll position reset by `setAdapter`. Load-more in this fragment cannot add anything.

The reply already contains every course, so the honest way to page is locally. I don't want to send a page number or read a page count from the reply, because that would assume a server format the code gives no sign of. Instead I keep the parsed reply in its own list, `mAllCourseitem`, and let `mCourseitem` hold only the pages shown so far. `mCourseitem` stays the one list object handed to `FrenchCourseAdapter`, and the item click listener still indexes into it with `position - 1`. Clicks keep mapping to the row the user sees, because that list is exactly the visible rows.

A small helper, `showPages(int pages)`, does the windowing. It takes `end = Math.min(pages * PAGE_SIZE, mAllCourseitem.size())`, clears `mCourseitem` and adds `mAllCourseitem.subList(0, end)`. It then records `ipage` and `page`, and calls `xl_list.setPullLoadEnable(ipage < itotal)` so the footer is offered only while something remains. Rebuilding from the start rather than appending the tail is simpler and cannot leave the two lists out of step. The lists are small, so the copy costs nothing worth worrying about. `PAGE_SIZE` is a new constant of 10.

In `onSuccess`, the parse loop now writes into `mAllCourseitem`. After the try/catch, `itotal` becomes `Math.max(1, (mAllCourseitem.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, `total` mirrors it as a string, and `showPages(1)` resets the view to the first page. A refresh therefore always starts over, which matches the old behaviour of replacing the list. The non-200 branch returns from inside the try, so it still leaves everything untouched as before. If a `JSONException` hits partway through the loop, `mAllCourseitem` keeps the items parsed before it, as the old comment said of `mCourseitem`, and the first page is built from those. If the root object itself fails to parse, `mAllCourseitem` still holds the previous reply and the view falls back to its first page. That is an acceptable difference from before, when the shown list stayed exactly as it was.

`onLoadMore` no longer touches the network. It drops the `isNetworkAvailable` check and its "请检查网络连接" toast there, because revealing an already fetched page needs no connection. It still parses `total` and `page` and keeps the same `ipage >= 1 && ipage < itotal` guard and the same "last page" toast. Inside the guard it remembers `shown = mCourseitem.size()` and calls `showPages(ipage + 1)`. It then re-sets the adapter, the way the handler already rebuilds the list, and calls `xl_list.setSelection(shown)` so the user is not thrown back to the top. Last it calls `stopLoadMore()`. `XListView` is used as a list view throughout, with `setAdapter` and `setOnItemClickListener`, so it probably extends `ListView` and has `setSelection`. The header occupies position 0, so position `shown` is the last course that was visible before loading, now scrolled to the top. The "too frequent" branch also gains `stopLoadMore()`, otherwise the footer would keep spinning.

The flags `canreFresh` and `canload` are set to true in `initView` and, for `canreFresh`, again at the end of `onSuccess`, but nothing ever sets them false. Their guards in `onRefresh` and `onLoadMore` are dead. With local paging they start to matter. A load-more while a refresh is in flight would page through the old data that is about to be replaced. So `onStart` now sets both to false and `onFinish` sets both back to true. The old `canreFresh = true` at the end of `onSuccess` goes, because `onFinish` covers success and failure alike. Before this, a failure never reset the flag anyway, which did no harm only because nothing cleared it.

When the fragment's view is recreated with items already loaded, `onCreateView` attaches the adapter straight away. But `initView` has just forced `setPullLoadEnable(true)`. I add `xl_list.setPullLoadEnable(ipage < itotal)` in that branch so a recreated view on its last page doesn't offer a footer that only answers with a toast. `ipage` and `itotal` are fields that survive with the fragment instance, like `mCourseitem` itself.

For one example, take a reply with 25 courses. Under the present lines, all 25 rows appear, `total` stays `"1"`, and pulling up gives "已经是最后一页". Under the new lines, `itotal = (25 + 9) / 10 = 3` and `total` is `"3"`. The first 10 rows appear and load-more is enabled. The first pull-up moves `page` to `"2"` and shows 20 rows, and the second moves it to `"3"` and shows 25 rows. At that point `showPages` disables load-more because `3 < 3` is false. A refresh brings the view back to 10 rows on page `"1"`.

For a second example, take an empty `result` array. Today that gives an empty list and the same "last page" toast on pull-up. Now `itotal = Math.max(1, 9 / 10) = 1` and `end = min(10, 0) = 0`, so the list is empty and load-more is switched off from the start. Exactly 10 courses give `itotal = 1`: one full page and no footer. Eleven give two pages, the second holding a single row.

The comments have to follow the code. The class comment says a successful reply replaces `mCourseitem`. It now replaces the full list and shows its first page, with load-more revealing the rest. The comment on `page` and `total` needs to say what they count and when they are recomputed. The worked example above `onLoadMore` describes the old re-request and is rewritten with the 25-course figures. The comment in the parse loop names the list it now fills.

A test should pin down the page arithmetic at its edges: 0, 10, 11 and 25 items give 1, 1, 2 and 3 pages. `showPages` must never run past the end of the full list. Successive load-mores must leave `mCourseitem` as a prefix of `mAllCourseitem`, so that a click at position `p` opens `mAllCourseitem.get(p - 1)`. A refresh after paging must return to the first page. While a request runs, both flags must stay false, and they must be true again after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of courses in an XListView. onCreateView keeps one inflated view across
  * recreations and rebinds it. It then either shows the items it already has or fetches them with
- * saveFrenchCourse. A successful reply replaces mCourseitem; onFinish posts LOADFINISH, and the
- * handler closes the progress dialog and attaches the adapter. A failure swaps the list for a
+ * saveFrenchCourse. A successful reply replaces mAllCourseitem and shows its first page in
+ * mCourseitem; load-more reveals the following pages without a new request. onFinish posts
+ * LOADFINISH, and the handler closes the progress dialog and attaches the adapter. A failure swaps the list for a
  * refresh button. Tapping an item copies its picture, name and number into Constant's static
  * fields before opening the detail activity.
  */
@@ -51,6 +52,10 @@
 	View view = null;// 加载页面
 	private TextView btn_refresh;// 点击刷新
 	private List<Courseitem> mCourseitem = new ArrayList<Courseitem>();// 课程数据集
+	/**
+	 * Every course from the last successful reply. mCourseitem holds only the pages shown so far.
+	 */
+	private List<Courseitem> mAllCourseitem = new ArrayList<Courseitem>();// 全部课程
 	private FrenchCourseAdapter madapter;
 	ProgressDialog mProgress;// 进度条信息
 	private LinearLayout lly;
@@ -59,13 +64,16 @@
 	private boolean canload;// 是否加载更多
 	private XListView xl_list;
 	/**
-	 * Both start at "1"; onLoadMore parses them into ipage and itotal.
+	 * page is the number of pages shown, total the number of pages in mAllCourseitem. Both start
+	 * at "1" and are recomputed on every successful reply; onLoadMore parses them into ipage and
+	 * itotal.
 	 */
 	private String page = "1";// 当前页
 	private String total = "1";// 总页数
 	private int itotal = 1;
 	private int ipage = 1;
 	private static final int LOADFINISH = 100;
+	private static final int PAGE_SIZE = 10;// 每页课程数
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
 		if (mCourseitem.size() > 0) {
 			madapter = new FrenchCourseAdapter(getActivity(), mCourseitem);
 			xl_list.setAdapter(madapter);
+			// initView has just enabled load-more; offer it only while pages remain.
+			xl_list.setPullLoadEnable(ipage < itotal);
 			Log.e("加载信息", mCourseitem.size() + "");
 		} else {
 			madapter = new FrenchCourseAdapter(getActivity(), mCourseitem);
@@ -179,10 +189,10 @@
 					} else {
 						JSONObject rootjson = new JSONObject(content);
 						JSONArray resultarray = rootjson.getJSONArray("result");
-						// Each reply replaces the list rather than adding to it. If a
-						// JSONException occurs partway through, the list keeps only the items
-						// parsed before it.
-						mCourseitem.clear();
+						// Each reply replaces the full list rather than adding to it. If a
+						// JSONException occurs partway through, the full list keeps only the
+						// items parsed before it.
+						mAllCourseitem.clear();
 						for (int i = 0; i < resultarray.length(); i++) {
 							JSONObject itemObject = resultarray.getJSONObject(i);
 							String number = itemObject.getString("number");
@@ -198,27 +208,35 @@
 							// reads: number, picture, width, height, title, level, price, lessons,
 							// type.
 							Courseitem mCourse = new Courseitem(number, iv_pic, width, height, title, level, price, num, type);
-							mCourseitem.add(mCourse);
+							mAllCourseitem.add(mCourse);
 						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// A new reply starts again from the first page.
+				itotal = Math.max(1, (mAllCourseitem.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+				total = itotal + "";
+				showPages(1);
 				xl_list.stopRefresh();
 				// 更新刷新时间
 				xl_list.setRefreshTime(new Date().toLocaleString());
+			}
+
+			// 开始执行前
+			@Override
+			public void onStart() {
+				// No refresh or load-more while the list is being replaced.
+				canreFresh = false;
+				canload = false;
+				mProgress.show();
+			}
+
+			// 完成后调用，失败，成功
+			@Override
+			public void onFinish() {
 				canreFresh = true;
-			}
-
-			// 开始执行前
-			@Override
-			public void onStart() {
-				mProgress.show();
-			}
-
-			// 完成后调用，失败，成功
-			@Override
-			public void onFinish() {
+				canload = true;
 				mHandle.sendEmptyMessage(LOADFINISH);
 
 			}
@@ -235,6 +253,21 @@
 				Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 显示前 pages 页课程
+	 * 
+	 * Rebuilds mCourseitem from the first pages * PAGE_SIZE entries of mAllCourseitem and records
+	 * pages as the current page. Load-more is enabled only while more pages remain.
+	 */
+	private void showPages(int pages) {
+		int end = Math.min(pages * PAGE_SIZE, mAllCourseitem.size());
+		mCourseitem.clear();
+		mCourseitem.addAll(mAllCourseitem.subList(0, end));
+		ipage = pages;
+		page = ipage + "";
+		xl_list.setPullLoadEnable(ipage < itotal);
 	}
 
 	@Override
@@ -284,31 +317,32 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!AbAppUtil.isNetworkAvailable(getActivity())) {
-			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+		// 加载更多处理
+		// The next page comes from mAllCourseitem, so no request is sent and no network is
+		// needed.
+		XListViewFooter.mHintView.setVisibility(View.VISIBLE);
+		// For example, 25 courses give total "3". With page "1", ipage = 1 and itotal = 3, so
+		// page becomes "2" and the list grows from 10 to 20 items. With page "3" the check
+		// 3 < 3 fails, so the "last page" toast shows and loading stops.
+		itotal = Integer.parseInt(total);
+		ipage = Integer.parseInt(page);
+		if (ipage >= 1 && ipage < itotal) {
+			if (canload) {
+				int shown = mCourseitem.size();
+				showPages(ipage + 1);
+				xl_list.setAdapter(madapter);
+				// Position 0 is the header, so this keeps the last course shown before loading
+				// at the top.
+				xl_list.setSelection(shown);
+				xl_list.stopLoadMore();
+				Log.e("加载信息", "onLoadMore()");
+			} else {
+				Toast.makeText(getActivity(), "您的操作太过频繁", Toast.LENGTH_SHORT).show();
+				xl_list.stopLoadMore();
+			}
+		} else {
+			Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
 			xl_list.stopLoadMore();
-			XListViewFooter.mHintView.setVisibility(View.GONE);
-		} else {
-			// 加载更多处理
-			XListViewFooter.mHintView.setVisibility(View.VISIBLE);
-			// For example, with page "1" and total "1", ipage = 1 and itotal = 1. The check 1 < 1
-			// fails, so the "last page" toast shows and loading stops. With total "3", ipage
-			// becomes 2, page becomes "2", and saveFrenchCourse runs again.
-			itotal = Integer.parseInt(total);
-			ipage = Integer.parseInt(page);
-			if (ipage >= 1 && ipage < itotal) {
-				if (canload) {
-					ipage++;
-					page = ipage + "";
-					saveFrenchCourse();
-					Log.e("加载信息", "onLoadMore()");
-				} else {
-					Toast.makeText(getActivity(), "您的操作太过频繁", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
-				xl_list.stopLoadMore();
-			}
 		}
 	}
 }
